When a message arrives with a page status, feedback reaction or send status number that this build does not define, and that field is later given a defined value, the encoded message still ends with the old number. Protobuf readers take the last entry of a tag, so the new value is lost for everyone else. A value set on the message must win on the wire. When reading, the last number for each of these fields should count: an earlier one is forgotten, and the field is unset if the last is undefined. Undefined numbers nobody replaced must still survive re-encoding, though unknown fields may change position.

The trouble sits where decode and encode meet. When decode reads a number under tag 9, 12 or 13 that the local enum does not define, it catches EnumConstantNotFoundException and files the number among the unknown fields under the same tag. That is a sound way to avoid losing data from a newer peer. Encode then writes the unknown fields after all known fields, as its own comment says, and that is where the sound idea goes wrong.

Protobuf lets a non-repeated field appear more than once in a message, and a reader is expected to take the last occurrence. The enum fields here are not repeated, so if one message carries both a defined value and a leftover undefined number for the same tag, the position of the two decides what the other side believes. With the unknown bytes at the end, the leftover number always wins.

The most ordinary way to get there is an update. Suppose, for illustration, that PageStatus defines 2 and not 7. A message arrives with the bytes 48 07, which is tag 9 as a varint with the value 7. Decode leaves pageStatus unset and stores 48 07 as unknown. Someone takes a builder from that message, sets the page status to the constant numbered 2 and builds it again. The builder probably carries the unknown fields along, since that is what they are for.

Under the present code, encoding that message writes 48 02 among the known fields and 48 07 at the very end. A reader that knows both numbers ends up with 7, so the update is silently undone. With the unknown bytes written first, the output has 48 07 at the start and 48 02 later, and the same reader ends up with 2. The message object is the same in both cases; only the order on the wire differs.

The second way needs no caller at all. If the input itself holds 48 07 followed by 48 02, the present decode records 7 as unknown and then sets pageStatus to 2. The object looks right, but encoding it again puts the 7 last and changes the meaning of a message that was only passed through. In the new decode the defined number clears the remembered 7, so nothing stale is left and the re-encoded message carries 48 02 for that tag.

Writing the unknown fields first is the heart of the repair. The alternative would be to keep them at the end and strip out entries for tags 9, 12 and 13 whenever the matching field is set. That means parsing the unknown bytes on every encode, and the size calculation would have to strip exactly the same entries or the length prefix would be wrong. Changing the order leaves the number of bytes untouched for a given message, so the computed size still agrees with what is written.

Moving the bytes on its own is not enough, though, because the opposite order on input would then break. Take 48 02 followed by 48 07. Today decode keeps pageStatus at 2 and also stores 7, and re-encoding puts the 7 last, which happens to preserve the right meaning. If I only moved the unknown bytes to the front, the 2 would come last and the meaning would flip. So decode has to settle on one winner per tag before encode sees the message.

That is why decode gets a remembered number for each of the three enum fields. A defined number sets the builder field and forgets the remembered one; an undefined number unsets the builder field and takes the place of whatever was remembered. Only when the message has been read to its end does a number that is still remembered go into the unknown fields. Calling addUnknownField straight away, as now, cannot work, because this code has no way to take back a single unknown entry; clearing all of them would also throw away unrelated tags.

This does change one visible result. For 48 02 followed by 48 07, a caller who reads the page status today gets the constant for 2, and afterwards gets an unset field with 7 kept as unknown. I think that is right: the last entry is 7, and a lone 7 already leaves the field unset. Showing 2 while passing 7 on to the next reader is the inconsistency I want to remove.

There is a consequence for data that this encoder has already produced. A message updated in the way described above may have been stored with the defined value followed by the stale number. Reading it back will now report the field as unset, which is also how any other reader that follows the last-entry rule and does not know 7 would take it. I can't tell from the bytes whether the earlier value was the intended one, so I prefer the standard rule to a guess.

An unset enum field is not a new state. A message holding nothing but an undefined number for tag 9 already goes through build with pageStatus unset, and encode handles it in whatever way it does today. I leave that path alone. Whether the builder or the Wire version in use objects to an unset value there still has to be checked, but the answer is the same for the lone number as for the case where an undefined number comes last.

The order inside the unknown fields shifts a little as well. Undefined enum numbers used to be stored at the moment they were read, so they could come before an unrelated unknown tag such as 16; now they follow all of those. If one tag carries two undefined numbers, say 7 and then 8, only 8 is kept. Neither affects what a conforming reader sees, because order between different tags has no meaning in protobuf. Code that compares raw encoded bytes would notice, for messages with unknown fields only.

Every message encoded through AxonMessage.ADAPTER goes through this class, so the repair reaches all of those callers without any change on their side. The class constructor and the signatures of decode and encode stay as they are. The comments do need care: the header describes how undefined numbers are kept, and the one in encode says they are appended at the end, which would no longer be true, so both have to tell the new story.

A test should pin the update case first: decode a message with an undefined number, set a defined value through the builder, encode, and check that the last tag 9 entry is the new value. Then it should cover undefined before defined, defined before undefined, and a lone undefined number that must come back out unchanged if an unset field can be encoded at all. Each deserves a run for tags 9, 12 and 13, since the three are handled separately and a slip in one would not show in the others. It is also worth asserting that encodedSize equals the length of the written bytes when unknown fields are present.

@@ -1,9 +1,12 @@
 /*
  * Converts AxonMessage chat messages to and from protobuf wire format for the Wire runtime, with
  * fifteen fields that include a repeated list of nested content items and three enum fields.
- * decode fills a builder tag by tag until the message ends. Enum numbers that the local enum types
- * do not define are not dropped; they are stored as unknown varint fields and so are written back
- * out on re-encode. encode and encodedSize walk the fields in the same order and apply the same
+ * decode fills a builder tag by tag until the message ends. For each enum field the last number on
+ * the wire counts. If the local enum type does not define that number, the field stays unset and
+ * the number is stored as an unknown varint field, so it is written back out on re-encode. encode
+ * writes the unknown fields ahead of the known ones, so a number kept this way never overrides a
+ * value that was set on the message later.
+ * encode and encodedSize walk the known fields in the same order and apply the same
  * null checks to avatar_url, send_error_code and send_error_msg, so the computed size matches the
  * written bytes.
  */
@@ -30,6 +33,13 @@
   @Override
   public AxonMessage decode(ProtoReader reader) throws IOException {
     AxonMessageBuilder result = new AxonMessageBuilder();
+
+    // The latest number read for each enum field, if the local enum type does not define it. These
+    // join the unknown fields only once the whole message is read, because a defined number for
+    // the same tag may still follow and replace them.
+    Long unmappedPageStatus = null;
+    Long unmappedFeedbackReaction = null;
+    Long unmappedSendStatus = null;
 
     // The token pairs with endMessage below and bounds reading to this message's own bytes.
     long token = reader.beginMessage();
@@ -67,13 +77,16 @@
           result.versionId = ProtoAdapter.STRING.decode(reader);
           break;
         case 9:
-          // When the number is not a defined PageStatus, pageStatus stays unset on the builder and
-          // only the raw number is recorded under tag 9.
+          // The last tag-9 entry counts. A defined PageStatus replaces an undefined number read
+          // before it, and an undefined number unsets a PageStatus read before it.
           try {
             result.pageStatus = PageStatus.ADAPTER.decode(reader);
+            unmappedPageStatus = null;
           } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-            // Unknown enum values are kept as unknown varint fields.
-            result.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+            // Unknown enum values are remembered here and become unknown varint fields after the
+            // loop.
+            result.pageStatus = null;
+            unmappedPageStatus = (long) e.value;
           }
           break;
         case 10:
@@ -83,21 +96,25 @@
           result.canEdit = ProtoAdapter.BOOL.decode(reader);
           break;
         case 12:
-          // Same handling as tag 9: for an undefined reaction number, feedbackReaction stays unset
-          // and the number is stored as an unknown varint under tag 12.
+          // Same handling as tag 9: if the last reaction number is undefined, feedbackReaction is
+          // unset and the number is stored as an unknown varint under tag 12.
           try {
             result.feedbackReaction = MessageReactionType.ADAPTER.decode(reader);
+            unmappedFeedbackReaction = null;
           } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-            result.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+            result.feedbackReaction = null;
+            unmappedFeedbackReaction = (long) e.value;
           }
           break;
         case 13:
-          // Send status follows the same rule; an unmapped number ends up under tag 13 among the
-          // unknown fields.
+          // Send status follows the same rule; an unmapped number that is the last one read ends
+          // up under tag 13 among the unknown fields.
           try {
             result.sendStatus = MessageSendStatus.ADAPTER.decode(reader);
+            unmappedSendStatus = null;
           } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-            result.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+            result.sendStatus = null;
+            unmappedSendStatus = (long) e.value;
           }
           break;
         case 14:
@@ -115,11 +132,28 @@
     }
     reader.endMessage(token);
 
+    // An undefined enum number that is still the last one for its tag is kept as an unknown varint
+    // field, so that re-encoding passes it on.
+    if (unmappedPageStatus != null) {
+      result.addUnknownField(9, FieldEncoding.VARINT, unmappedPageStatus);
+    }
+    if (unmappedFeedbackReaction != null) {
+      result.addUnknownField(12, FieldEncoding.VARINT, unmappedFeedbackReaction);
+    }
+    if (unmappedSendStatus != null) {
+      result.addUnknownField(13, FieldEncoding.VARINT, unmappedSendStatus);
+    }
+
     return result.build();
   }
 
   @Override
   public void encode(ProtoWriter writer, AxonMessage value) throws IOException {
+    // Unknown fields go first, ahead of all known fields. They may hold an enum number that decode
+    // could not map, and a reader takes the last entry of a tag, so an enum value that was set on
+    // the message since then has to come after that number.
+    writer.writeBytes(value.unknownFields());
+
     ProtoAdapter.STRING.encodeWithTag(writer, 1, value.id);
 
     ProtoAdapter.STRING.encodeWithTag(writer, 2, value.role);
@@ -165,10 +199,6 @@
     if (hasSendErrorMsg) {
       ProtoAdapter.STRING.encodeWithTag(writer, 15, value.send_error_msg);
     }
-
-    // Unknown fields, including enum numbers that decode could not map, are appended after all
-    // known fields.
-    writer.writeBytes(value.unknownFields());
   }
 
   @Override
